The trace text of an if-then-else rule lays out its then part and its else part with two separate copies of the same code, already written in slightly different styles. Have that layout defined once, so the branches cannot drift apart. Trace output must stay exactly as it is.

In trcString the then part writes a heading, indentArea plus two spaces and the word, and then loops over myThenList, putting each clause's traceString four spaces past indentArea and ending it with Able.LS. The else part does the same over myElseList, except that its loop has no braces. Only the keyword and the list differ. Anyone who adjusts the indent or the line ending has to do it twice, and a miss would leave the two branches of one rule misaligned in the trace.

I want one private method that writes a heading and its actions, called once per branch. Sharing only the loop would be smaller, but the two-space heading offset and the four-space action offset belong together, so I prefer to keep both in one place. It can append straight to the caller's buffer, which also makes the temporary StringBuffer built for every action unnecessary. The method stays private, so nothing changes for callers of the class.

The emptiness check must stay outside the shared method, because the branches really differ there: an empty myThenList still gets its heading today, while an empty myElseList gets nothing at all. Moving the check inside would silently drop the then heading. The line endings are mixed as well, "\n" after a heading and Able.LS after an action, and I keep that mix, since normalising it could alter the output on some platforms.

Take an indentArea of four spaces, a then clause tracing as "x = 1" and an else clause tracing as "y = 2". The present lines give "then" behind six spaces, "x = 1" behind eight, "else" behind six and "y = 2" behind eight; the new lines give the same four. With no else clause, both stop after "x = 1". A test should pin the full string for both of these cases, plus one with an empty then list, where the bare heading has to survive.

@@ -428,6 +428,18 @@
   }
 
   /**
+   * Appends one branch of the trace layout to s: the heading two spaces past the indent, then each
+   * action on its own line four spaces past it. An empty list still gets its heading.
+   */
+  private void appendTraceBranch(StringBuffer s, String indent, String heading, Vector actions, int traceType)
+  {
+    s.append(indent).append("  ").append(heading).append("\n");
+    for(int i=0; i<actions.size(); i++)  {
+      s.append(indent).append("    ").append(((AbleConsequentClause)actions.elementAt( i )).traceString(traceType)).append(Able.LS);
+    }
+  }
+
+  /**
    * Aligns the body under the rule header. The indent is one space per label character plus one
    * per priority-string character. Example: label "r1" with default priority ": " gives a 4-space
    * indentArea. The header line is "    r1: if", and the antecedent line gets indentArea plus four
@@ -457,15 +469,10 @@
     s.append(new StringBuffer().append(labelS).append(prioS.toString()).append("if\n").toString());
     s.append(indentArea.toString()).append("    ").append(myAntecedent.traceString( traceType ));
     s.append(Able.LS);
-    s.append(indentArea.toString()).append("  then\n");
-    for(int i=0; i<myThenList.size(); i++)  {
-      s.append(new StringBuffer().append(indentArea.toString()).append("    ").append(((AbleConsequentClause)myThenList.elementAt( i )).traceString(traceType)).append(Able.LS).toString());
-    }
+    appendTraceBranch(s, indentArea.toString(), "then", myThenList, traceType);
     // The else heading and its actions appear only when there is at least one else-action.
     if( !myElseList.isEmpty() ) {
-      s.append(indentArea.toString()).append("  else\n");
-      for(int i=0; i<myElseList.size(); i++)
-        s.append(new StringBuffer().append(indentArea.toString()).append("    ").append(((AbleConsequentClause)myElseList.elementAt( i )).traceString(traceType)).append(Able.LS).toString());
+      appendTraceBranch(s, indentArea.toString(), "else", myElseList, traceType);
     }
     return s.toString();
   }
